A ticket's entries can only be reached two ways today: its discount and its promotion, and only the first entry of each. Code that needs a ticket's seat has to walk the item list itself and compare config types case-insensitively. Nothing answers "does this ticket have a discount?", and nothing returns every entry of a given kind. The ticket should offer these lookups itself:

- the first entry of any config type,
- every entry of a type, in list order,
- whether such an entry exists,
- the seat entry, matched as the seat check elsewhere does.

Existing discount and promotion results must not change.

The class holds one issued ticket and a list of SaleTicketItem entries, and its only item lookups are getTicketDiscount and getTicketPromotion. Both read a string resource through App and pass it to the private getTicketItemData. That method scans items from position zero and returns the first entry whose config type equals the type exactly and case-sensitively, or null. Its comment already gives a small example: with items typed A, B, B and type B, it returns the item at position 1.

That is a narrow interface for a list whose own field comment says it holds discount, promotion or seat items. The seat entry has no accessor at all. The travel data code loops over getItems() and compares each config type against the seats_id resource with equalsIgnoreCase. So the knowledge of how a seat is found lives outside the class that owns the items. Anyone else who needs the seat must copy that loop and remember that the seat comparison ignores case while the discount and promotion ones do not.

Other gaps show in the same lines. The class cannot return more than one entry of a type. The later B in the A, B, B example cannot be reached except by scanning by hand. A caller that only needs a yes or no has to fetch the entry and compare it with null itself. The ticket screen is one such caller: it calls getTicketDiscount and getTicketPromotion and then branches on the result. None of this is wrong, but every new screen that touches ticket entries would write its own loop.

I want the class to own all of its item lookups. I will add public methods taking any config type:
- getTicketItem for the first exact match,
- getTicketItems for every exact match in list order,
- hasTicketItem for existence.

Beside the resource-based pair I will add getTicketSeat, plus hasTicketDiscount, hasTicketPromotion and hasTicketSeat. getTicketSeat matches the seats_id resource ignoring case, because that is how seats are recognised in the program today. If I made it exact, it could disagree with the travel data code for an entry whose type differs only in letter case.

The obvious alternative is to make every comparison case-insensitive and be done with one scan. I reject it. The task requires discount and promotion results to stay as they are, and an entry whose type differs from the discount resource only in case is not returned today. Switching would change what the ticket screen shows for such data. So the scan takes the case rule as a parameter.

A private findTicketItem(type, ignoreCase) does the scan. A private matchesType holds the one comparison, so equals and equalsIgnoreCase are chosen in a single place. getTicketItemData keeps its name and becomes findTicketItem(type, false). getTicketDiscount and getTicketPromotion do not change at all, so their results cannot drift.

The generic public methods all use exact matching. Their type comes from the caller, and exact matching is what the existing discount and promotion lookups use. getTicketItem simply delegates to getTicketItemData, and hasTicketItem compares that result with null.

getTicketItems builds a fresh ArrayList and appends every match while walking the list in order. I return ArrayList rather than a wider interface because the class already exposes ArrayList for items and constraints, so no new import is needed. A new list is better than a view of items: a caller that sorts or trims the result cannot reorder the ticket's own entries. When nothing matches, the result is an empty list, never null, so callers can iterate it at once.

With the A, B, B example:
- getTicketItems("B") returns a list of two, holding the items at positions 1 and 2 in that order.
- getTicketItem("B") returns the item at position 1, the same one getTicketItemData gives today.
- getTicketItems("C") returns an empty list, getTicketItem("C") returns null, and hasTicketItem("C") returns false.

Take an entry whose config type equals the seats_id resource text except for letter case. getTicketSeat returns it and hasTicketSeat is true. getTicketItem with the exact resource text returns null for it. That difference is intended, and the comments will say so.

The preconditions stay as they are, and I will state them rather than change them. Every lookup walks items directly, so items must be set; a ticket whose list was never filled throws a NullPointerException from any lookup, exactly as getTicketDiscount does now. Each entry's config type must be non-null, because equals or equalsIgnoreCase is called on it. A null type argument is harmless: equals(null) and equalsIgnoreCase(null) are both false, so the lookups return null, an empty list or false. The resource-based methods still need App's instance, as the discount and promotion ones do.

I am deliberately not adding silent null guards on items. They would turn a missing list into "no discount", hiding a fault that the current code surfaces, and that is not what this feature is about.

The comments must follow the code. The header comment currently names only getTicketDiscount and getTicketPromotion as the way entries are picked, so it will describe the new lookups and which of them need App. The items field comment will add that lookups return matches in list order. The comment on getTicketItemData will move to findTicketItem, keeping the A, B, B example and adding the case rule. The new public methods get short comments stating exact or case-insensitive matching.

No field, getter or setter changes name or type, so the JSON-shaped fields this model is filled from are untouched. Every existing caller keeps its behaviour: the discount and promotion lookups, getItems, getItemIndex and getPassenger all work as before. The travel data seat loop could later move to getTicketSeat, but that is another file and is not needed here.

A test should pin down several things:
- getTicketDiscount and getTicketPromotion return the same item as before, including null for an entry differing only in case.
- getTicketItems keeps list order and returns every duplicate.
- getTicketItems returns an empty, non-null list when nothing matches.
- getTicketSeat finds a seat entry regardless of case while getTicketItem stays exact.
- The has methods agree with their getters.
- A ticket with a null items list still throws from any lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds one issued ticket of a sale: barcode and QR code, passenger, status, class, refund data
- * and a list of SaleTicketItem entries attached to the ticket. getTicketDiscount and
- * getTicketPromotion pick the entry of the wanted kind out of that list by comparing each entry's
- * config type with a string resource read through App. They therefore need the items list set and
- * the app instance available.
+ * and a list of SaleTicketItem entries attached to the ticket. The entries are looked up by their
+ * config type: getTicketItem and getTicketItems find the first or every entry of any given type
+ * and hasTicketItem tells whether one exists, all matching exactly. getTicketDiscount,
+ * getTicketPromotion and getTicketSeat pick the entry of a known kind by comparing each entry's
+ * config type with a string resource read through App, the seat ignoring case. Every lookup needs
+ * the items list set, and the resource based ones need the app instance available.
  */
 package pt.cp.mobiapp.model.sale;
 
@@ -36,7 +38,8 @@
     private String refundData;
     /**
      * Entries of this ticket, such as its discount, promotion or seat items, which are found by
-     * their config type.
+     * their config type. Lookups keep this order: the first match is the earliest entry, and
+     * getTicketItems returns its matches in list order.
      */
     private ArrayList<SaleTicketItem> items;
 
@@ -152,6 +155,36 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first item whose config type equals the given type exactly, or null when there
+     * is none.
+     */
+    public SaleTicketItem getTicketItem(String type) {
+        return getTicketItemData(type);
+    }
+
+    /**
+     * Returns every item whose config type equals the given type exactly, in list order. The
+     * result is a new list, so changing it leaves the ticket's items alone, and it is empty when
+     * nothing matches.
+     */
+    public ArrayList<SaleTicketItem> getTicketItems(String type) {
+        ArrayList<SaleTicketItem> result = new ArrayList<SaleTicketItem>();
+        for (int i=0;i<items.size();i++) {
+            if(matchesType(items.get(i), type, false)){
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one item has exactly the given config type.
+     */
+    public boolean hasTicketItem(String type) {
+        return getTicketItemData(type) != null;
+    }
+
     public SaleCode getTravelClass() {
         return travelClass;
     }
@@ -172,17 +205,50 @@
     }
 
     /**
-     * Linear scan that returns the first exact, case-sensitive match on config type, or null.
-     * Items must be non-null, and so must each item's config type, since equals is called on it.
+     * Returns the first item whose config type equals the seats id resource, ignoring case, or
+     * null when the ticket carries no seat.
+     */
+    public SaleTicketItem getTicketSeat() {
+        return findTicketItem(App.getInstance().getString(R.string.seats_id), true);
+    }
+
+    public boolean hasTicketDiscount() {
+        return getTicketDiscount() != null;
+    }
+
+    public boolean hasTicketPromotion() {
+        return getTicketPromotion() != null;
+    }
+
+    public boolean hasTicketSeat() {
+        return getTicketSeat() != null;
+    }
+
+    /**
+     * First exact, case-sensitive match on config type, or null.
+     */
+    private SaleTicketItem getTicketItemData(String type){
+        return findTicketItem(type, false);
+    }
+
+    /**
+     * Linear scan that returns the first match on config type, or null, comparing exactly or
+     * ignoring case as asked. Items must be non-null, and so must each item's config type, since
+     * the comparison is called on it.
      * Example: with items typed A, B, B and type B, the item at position 1 is returned.
      */
-    private SaleTicketItem getTicketItemData(String type){
+    private SaleTicketItem findTicketItem(String type, boolean ignoreCase){
 
         for (int i=0;i<items.size();i++) {
-            if(items.get(i).getConfigType().equals(type)){
+            if(matchesType(items.get(i), type, ignoreCase)){
                 return items.get(i);
             }
         }
         return null;
     }
+
+    private boolean matchesType(SaleTicketItem item, String type, boolean ignoreCase){
+        String itemType = item.getConfigType();
+        return ignoreCase ? itemType.equalsIgnoreCase(type) : itemType.equals(type);
+    }
 }
